In the picked-file list, a row can keep a spinning progress bar that belongs to another row. A recycled view is only told to show its bar or, once sending has finished, to hide it. Every list update and the end of sending also reload all thumbnails. Only the last row should spin while sending is unfinished, and pictures that stay in the list should keep their thumbnail. Rows may animate in and out. The delete button must report the row's current index, and a row already removed reports nothing. Changes to the caller's list should count only when passed through setItemsByteArray.

The progress bar is handled by two separate conditions in bind. If sending is unfinished and the row is the last one, the bar becomes VISIBLE. If isSuccessed is true, it becomes GONE. A row that is not last while sending is unfinished matches neither condition, so its bar keeps whatever visibility the view had before. Because RecyclerView hands the same views to different rows, that leftover state can be a spinner from another row.

Take a list [a, b, c] passed with isSuccessed false. Position 2 satisfies size-1 == position, so the bar of c turns on. Now the host passes [a, b, c, d], still with false. Position 3 turns its bar on, but the view that showed c may be bound to any of positions 0 to 2, and neither condition touches its bar there. Two rows can then spin at once. The minimum fix is to write the visibility on every bind, in both directions.

The second weakness is the cost of each update. Both setItemsByteArray and closeProgressDialog end in notifyDataSetChanged, so every visible row goes through bind again and starts a new Glide request. That request uses skipMemoryCache(true), so the picture cannot come from the memory cache. When sending ends, the only thing that has to change is a progress bar, yet all the thumbnails are loaded again.

I could remove skipMemoryCache instead, but the thumbnails come from whole byte arrays, and keeping them out of the memory cache looks like a deliberate choice. It would also leave every row rebinding for nothing. The better approach is to tell RecyclerView what really changed. A payload that means only the progress bar lets a row update its bar without touching the image, and DiffUtil, which belongs to the RecyclerView library already in use, can work out which rows are new, removed or kept.

For the comparison I treat two entries as the same item when they are the same ByteArray instance. Comparing contents would mean walking through whole images, probably on the main thread. If the host builds new arrays for the same pictures, they count as removed and inserted, which still gives correct rows and costs no more loading than now. Two kept items have equal contents when both or neither of them show the progress bar, so a kept row changes only when its bar does.

The comparison needs a reliable old list. Today mItemsByteArray is the very list the caller passed in, so a host that changes that list and passes it again would give DiffUtil two identical lists, and nothing would update. I therefore keep a copy in mShownItems, made at construction and again in setItemsByteArray. The constructor parameter keeps its name and type, so named arguments still compile. A host that changes its own list and then only calls notifyDataSetChanged would no longer see the change, so the callers should be checked for that.

With the same example, the old progress position is 2 and the new one is 3. For a and b both sides of the comparison are false, so they are left alone. For c the old side is true and the new side false, so it receives the payload and bindProgress(2) sets its bar to GONE. The entry d is inserted at position 3, gets a full bind and shows its bar. When closeProgressDialog then runs, progressPosition() is NO_POSITION, every row gets only the payload, and each bar becomes GONE without an image request.

Kept rows that are not bound again make the present delete listener wrong, because it captures position at bind time. Suppose [a, b, c] is shown with sending finished, and the host removes a and passes [b, c]. The row for c would still report 2, although its index is now 1. I set the listener once when the holder is created and read adapterPosition at the moment of the tap, which gives 1. While a removed row is still animating out, adapterPosition is NO_POSITION, and such a tap must not reach the host.

This also requires binding the holder that RecyclerView passes in. At present onBindViewHolder builds a new FileViewHolder around holder.itemView on each bind, and RecyclerView knows nothing of that wrapper, so its adapterPosition would never be valid. Casting to FileViewHolder fixes this and avoids the repeated findViewById calls. The cast relies on onCreateViewHolder returning a FileViewHolder, which it must, and the adapter's declared supertype can stay as it is.

The sendingPosition passed to closeProgressDialog is only stored there, and I leave that alone. The bar is always on the last row, and the call ends sending altogether, so I send the payload to the full range instead of trusting that index. With an empty list the range has a count of 0, which is harmless. The opening comment says that both calls rebind every row, so it has to be corrected too.

A test should bind a view as the last unfinished row, bind it again as an earlier row, and expect GONE. It should also record the adapter notifications: going from three to four items gives one insertion at 3 and one payload change at 2, while closeProgressDialog gives only payload changes. Another case should change the caller's list in place, pass it again and expect the update to arrive. A last case should remove the first item and check that the delete button of the remaining last row reports the new index.

@@ -2,8 +2,9 @@
  * Lists picked files as image thumbnails kept in memory as byte arrays, each row with a delete
  * button and a progress bar tied to a sending step. The host replaces the whole list with
  * setItemsByteArray, which also says whether sending has finished. It calls closeProgressDialog
- * once sending ends. Both calls rebind every row. A delete tap is only reported back through
- * OnItemClickListener with the row index; the adapter never removes the item itself.
+ * once sending ends. Both calls update only what changed, so rows that stay keep their thumbnail.
+ * A delete tap is only reported back through OnItemClickListener with the current row index; the
+ * adapter never removes the item itself.
  */
 package net.ib.mn.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +24,7 @@
 class FaqFileAdapter(
     private val context: Context,
     private val mGlideRequestManager: RequestManager,
-    private var mItemsByteArray: ArrayList<ByteArray>,
+    mItemsByteArray: ArrayList<ByteArray>,
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,29 +36,60 @@
     private var isSuccessed : Boolean = false
     private var sendingPosition : Int = 0
 
+    // A copy, so that the host may change its own list and pass the same instance in again.
+    private var mShownItems: List<ByteArray> = mItemsByteArray.toList()
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     fun setItemsByteArray(byteList: ArrayList<ByteArray>, isSuccessed : Boolean) {
+        val oldItems = mShownItems
+        val oldProgress = progressPosition()
+        val newItems = byteList.toList()
         this.isSuccessed = isSuccessed
-        mItemsByteArray = byteList
-        notifyDataSetChanged()
+        mShownItems = newItems
+        val newProgress = progressPosition()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldProgress) == (newItemPosition == newProgress)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_PROGRESS
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun progressPosition(): Int =
+        if(isSuccessed) RecyclerView.NO_POSITION else mShownItems.size - 1
 
     // 전송 명시적으로 종료됐을 때 종료 콜백 함수 실행
     fun closeProgressDialog(sendingPosition : Int){
         this.isSuccessed = true
         this.sendingPosition = sendingPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     interface OnItemClickListener {
         fun onDeletedClickListener(position: Int)
     }
     override fun getItemCount(): Int {
-        return mItemsByteArray.size
+        return mShownItems.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new holder wraps the recycled view on each bind, so the three child views are looked
-        // up again every time.
-        FileViewHolder(holder.itemView).bind(position)
+        (holder as FileViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the progress bar changed, so the thumbnail is left alone.
+            (holder as FileViewHolder).bindProgress(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,28 +104,31 @@
         private val ivDelete: AppCompatImageButton = itemView.findViewById<AppCompatImageButton>(R.id.iv_delete)!!
         private val eivFile: ExodusImageView = itemView.findViewById<ExodusImageView>(R.id.eiv_file)!!
 
+        init {
+            // The index is read at tap time, because a row that moves is not bound again.
+            ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeletedClickListener(position)
+                }
+            }
+        }
+
+        // For example, with 3 items and sending unfinished, only position 2 shows its bar.
+        fun bindProgress(position: Int){
+            mProgressBar.visibility = if(position == progressPosition()) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int){
-            // For example, with 3 items and sending unfinished, only position 2 sets its bar to
-            // VISIBLE.
-            if(!isSuccessed && mItemsByteArray.size-1 == position) {
-                mProgressBar.visibility = View.VISIBLE
-            }
-            if(isSuccessed){
-                mProgressBar.visibility = View.GONE
-            }
+            bindProgress(position)
             // Glide decodes the raw bytes, first showing a thumbnail at 10% size, and keeps the
             // result out of the memory cache.
             mGlideRequestManager.asDrawable()
-                .load(mItemsByteArray[position])
+                .load(mShownItems[position])
                 .thumbnail(0.1f)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(eivFile)
-            // The index is fixed at bind time, so after a removal the host must pass the new list
-            // back in to rebind rows with fresh positions.
-            ivDelete.setOnClickListener {
-                onItemClickListener.onDeletedClickListener(position)
-            }
         }
     }
 }
